Clearing out collected references gets very expensive when many objects die between two uses of the list. The cost of getItems, contains and remove grows with the number of dead references times the length of the list, all of it while the lock is held, so other threads wait. getItems also walks the whole list twice even when nothing has died. Cleaning up should cost no more than a walk over the list, however many objects are gone, and nothing extra when none are. Results, order and locking must stay as they are for callers.

The class promises to drop references to collected objects whenever the list is read or searched, and it keeps that promise in a costly way. Each of the three walks, in contains, in remove and in purgeDeadObjects, collects the dead references into a second list, deadItems, and afterwards calls items.remove(deadItem) once for each of them.

That call is the root of the problem. ArrayList.remove(Object) starts at the front, compares until it meets the element, and then shifts everything behind it down by one. Done once, that is a linear step. Done once per dead reference, it is the number of dead references times the length of the list. A weak list is exactly the kind that can see many deaths at once, because one garbage collection can clear a large share of it.

Take 1,000 references where the first 500 objects are alive and the last 500 have been collected, and call getItems. Under the present code each of the 500 removals compares past the 500 live references before it finds its match at index 500, so that is 501 comparisons each and 250,500 in total, plus the shifting of the tail. If the dead half comes first instead, each match is found at index 0 but the rest has to move: 999 elements, then 998, down to 500, which adds up to 374,750 moves.

The remedy is to compact the list in place. purgeDeadObjects walks items by index, keeps a liveCount, and writes each live reference to the slot at liveCount when that differs from where it already is. When the walk ends, everything from liveCount up to itemCount is stale and goes in one subList(...).clear(). In the first example no reference moves and the tail is cut once. In the second, 500 live references each move once. Either way it is a single walk of 1,000 entries, and the live references keep their relative order, which matters because getItems returns them in list order.

With a cheap purge available, contains and remove no longer need to carry their own lists. They only have to know whether a cleared reference turned up, so a boolean, sawDeadItem, replaces deadItems, and the finally block calls purgeDeadObjects when it is set. That leaves one implementation of the cleanup instead of three near copies, and no temporary list is allocated for it any more.

I keep the try and finally shape on purpose. Both methods can return in the middle of the loop, and equals belongs to the stored objects, so it may throw. Today the finally block cleans up in both situations, and it still does. It also means the purge starts only after the for-each has been left, so the structural change cannot trip the iterator of that loop.

It would be tempting to compact during the search itself and save the second walk. I decide against that because of equals: if it threw halfway through, the list would be left with some references written twice and the tail not yet cut. The purge calls nothing but get on the references and methods of the list, so no foreign code can interrupt it between the moves and the final clear. The second walk happens only when something has actually died.

getItems deserves the same treatment from the other side. At present it calls purgeDeadObjects first, which walks every reference, and then walks them all again to build the result, even if nothing is dead. I turn that around: the copying loop notes any cleared reference it skips, and the purge follows only if there was one. In the ordinary case of no deaths the list is walked once. The null check in that loop is needed either way, so the result still holds only live objects.

The comment above that check has to change with it. It explains the null by the gap between the purge and get(), and there is no earlier purge any more; a null there now simply means a collected object. The comments in contains and remove that speak of a separate list and of queued matches would become false too, so they are rewritten along with the code.

In remove, the present code has two ways to drop the match: directly if no dead reference has been seen, or by way of deadItems otherwise. That split is no longer useful. Removing the match directly is safe in both cases, because the method returns right away and the iterator is not asked for another element. The purge in the finally block then begins its own indexed walk over the already shortened list. WeakReference does not override equals, so remove(Object) still takes out exactly that reference; I move this remark to the one place where it still applies.

There is one small difference inside the list. Take the entries a, a dead one, b and another dead one, and call contains with b. The present code notes the first dead entry, returns true at b and removes only what it has noted, which leaves a, b and a dead entry. The new code also returns true, but the purge covers the whole list and leaves a and b. With remove on the same entries, the present result is a and a dead entry, and the new one is just a. No caller can tell, since dead entries are never returned or matched, but the list sheds its garbage sooner.

A reference may be cleared between the search and the purge, or between two steps of the purge. Neither does harm. If get returns null during the purge, the reference is dropped even though the search saw the object alive, which is right because the object is gone. If it is cleared just after being kept, the next walk that reaches it notices. The reverse cannot happen, as a cleared reference never comes back to life, so no live entry is lost.

I considered other routes. Removing through an iterator avoids the search from the front but still shifts the tail for every dead entry, so the second example stays quadratic. A ReferenceQueue could report deaths without any walk, but queuing can lag behind clearing, and it would have to be tied in wherever references are created. The searches walk the list anyway, so noticing a null costs nothing. ArrayList.removeIf would do the compaction, but it needs Java 8, and the level this project builds for would have to be checked first; the plain loop works on any.

Tests should pin down the visible contract: the order from getItems after some objects in the middle have been collected, contains and remove finding a live match behind dead entries, and remove taking out only that match. As garbage collection is hard to force reliably, a test probably does best to clear some of the references in items by reflection and then check both the result and what is left in the list, including the cases where all entries are dead and where none are. An equals that throws after a dead entry is also worth a case, since the dead entry must be gone afterwards and the live ones intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of objects by weak reference, so being listed here does not keep an object alive.
  * References whose objects have been collected are dropped whenever the list is read or searched.
+ * Dropping them takes one pass, however many there are, and is skipped when none was seen.
  * Every public method locks the inner list. add skips an object that is already present by equals.
  * getItems returns a new list of strong references.
  */
@@ -35,18 +36,27 @@
 		
 		synchronized(items) {
 			
-			purgeDeadObjects();
+			boolean sawDeadItem = false;
 			
 			for (WeakReference<T> weakRefitem : items) {
 				
 				T strongRefItem = weakRefitem.get();
 				
-				// An item can still be null here, because the garbage collector may clear it
-				// between the purge and get().
+				// A collected item is left out of the result. Its reference stays in the list until
+				// the loop is over, because removing it here would break the iteration.
 				if (strongRefItem != null) {
 					
 					strongRefItems.add(strongRefItem);
 				}
+				else {
+					
+					sawDeadItem = true;
+				}
+			}
+			
+			if (sawDeadItem) {
+				
+				purgeDeadObjects();
 			}
 			
 			return strongRefItems;
@@ -57,11 +67,11 @@
 
 		synchronized(items) {
 
-			ArrayList<WeakReference> deadItems = null;
+			boolean sawDeadItem = false;
 
-			// Dead references are gathered into a separate list because removing them during the
-			// for-each would throw ConcurrentModificationException. The finally block removes them
-			// even when the loop returns early.
+			// Dead references are only noted in the loop, because removing them during the for-each
+			// would throw ConcurrentModificationException. The finally block purges them even when
+			// the loop returns early.
 			try {
 				for (WeakReference<T> weakRefitem : items ) {
 							
@@ -69,12 +79,7 @@
 		
 					if (strongRefItem == null) {
 						
-						if (null == deadItems) {
-							
-							deadItems = new ArrayList<WeakReference>(1);
-						}
-						
-						deadItems.add(weakRefitem);
+						sawDeadItem = true;
 					}
 					else if (strongRefItem.equals(strongObjReference)) {
 						
@@ -84,14 +89,9 @@
 			}
 			finally {
 
-				if (null != deadItems) {
+				if (sawDeadItem) {
 					
-					for (WeakReference deadItem : deadItems) {
-
-						// WeakReference does not override equals, so remove(Object) matches by
-						// identity and removes exactly this reference.
-						items.remove(deadItem);
-					}
+					purgeDeadObjects();
 				}
 			}
 			
@@ -103,7 +103,7 @@
 		
 		synchronized(items) {
 
-			ArrayList<WeakReference> deadItems = null;
+			boolean sawDeadItem = false;
 
 			try {
 
@@ -113,26 +113,14 @@
 		
 					if (strongRefItem == null) {
 						
-						if (null == deadItems) {
-							
-							deadItems = new ArrayList<WeakReference>(1);
-						}
-						
-						deadItems.add(weakRefitem);
+						sawDeadItem = true;
 					}
 					else if (strongRefItem.equals(strongObjRef)) {
 						
-						// With no dead items seen yet, the match is removed directly; this is safe
-						// because the method returns right away and iteration stops. Otherwise the
-						// match is queued with the dead references.
-						if (null == deadItems) {
-							
-							items.remove(weakRefitem);
-						}
-						else {
-							
-							deadItems.add(weakRefitem);
-						}
+						// Removing inside the for-each is safe here, because the method returns right
+						// away and iteration stops. WeakReference does not override equals, so
+						// remove(Object) matches by identity and removes exactly this reference.
+						items.remove(weakRefitem);
 						
 						return;
 					}
@@ -140,45 +128,45 @@
 			}
 			finally {
 
-				if (null != deadItems) {
+				if (sawDeadItem) {
 					
-					for (WeakReference deadItem : deadItems) {
-
-						items.remove(deadItem);
-					}
+					purgeDeadObjects();
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Called only while the caller holds the lock on items.
+	 * Drops every dead reference in one pass and keeps the live ones in their order.
+	 * Called only while the caller holds the lock on items, and only once its own loop over
+	 * items has ended, because this changes the size of the list.
 	 */
 	private void purgeDeadObjects() {
 		
-		ArrayList<WeakReference> deadItems = null;
+		int itemCount = items.size();
+		int liveCount = 0;
 		
-		for (WeakReference<T> weakRefitem : items ) {
+		// Live references move down over the dead ones, so each of them moves at most once,
+		// however many have died.
+		for (int i = 0; i < itemCount; i++) {
 			
-			T strongRefItem = weakRefitem.get();
-
-			if (strongRefItem == null) {
+			WeakReference<T> weakRefitem = items.get(i);
+			
+			if (weakRefitem.get() != null) {
 				
-				if (null == deadItems) {
+				if (liveCount != i) {
 					
-					deadItems = new ArrayList<WeakReference>(1);
+					items.set(liveCount, weakRefitem);
 				}
 				
-				deadItems.add(weakRefitem);
+				liveCount++;
 			}
 		}
 		
-		if (null != deadItems) {
+		// Everything past the live references is stale now and is cut off in one step.
+		if (liveCount < itemCount) {
 			
-			for (WeakReference deadItem : deadItems) {
-
-				items.remove(deadItem);
-			}
+			items.subList(liveCount, itemCount).clear();
 		}
 	}
 }
